The music tab list is always requested 20 entries at a time, so a screen that wants a shorter or longer page cannot ask for one. Let callers choose the page size, treating zero or negative sizes as 20. Existing calls must keep producing the same URL.

getMusicTabUrl takes the video type, the tab and the last id, but the page size is part of the path text itself, as limit=20. A caller can say where to continue through page_context, yet has no say in how much comes back. The only ways round that today are rewriting the returned string or repeating the path elsewhere, and both would scatter knowledge of this endpoint.

I keep the three-argument method, because MusicListFetcher passes its result straight to setUrl and should not have to change. It hands over to a four-argument form with 20 as the size, held in a private constant, so the path is still written in one place. Replacing the existing signature would be shorter but would break that caller for no gain. The endpoint already receives limit, so no new query parameter is involved; whether the server caps large values still has to be checked, and I document that the value is sent as given instead of inventing a maximum.

A size of zero or below makes no sense for a page, so it falls back to 20 and no meaningless limit reaches the server. I also format the number with %s and not %d: String.format with %d follows the default locale and can emit non-ASCII digits on some devices, while %s on an Integer gives plain digits. The other three arguments go in exactly as they do now, and the comment about a fixed page size has to go because it stops being true.

With "short", "7" and "abc", the present path ends in biz=short&tab_id=7&page_context=abc&limit=20, and the three-argument call still gives exactly that. Adding a size of 50 gives the same text ending in limit=50, and a size of 0 or -1 ends in limit=20. A test should pin those cases, plus a size of 1 as the smallest accepted value, and ideally one run under a default locale with its own digits.

@@ -16,6 +16,8 @@
  */
 public class MediaSdkUrls {
 
+    private static final int DEFAULT_MUSIC_PAGE_SIZE = 20;
+
     public static String getBaseUrl() {
         String envDomain = getEnvDomain();
         String region = getRegion();
@@ -26,10 +28,20 @@
      * @return 背景音乐列表
      */
     public static String getMusicTabUrl(String videoType, String tabID, String lastId) {
-        // Arguments are inserted as given, without URL encoding, and the page size is fixed at 20.
-        String tabMusicPathFormat = "api/v1/resource/music/tab/data?biz=%s&tab_id=%s&page_context=%s&limit=20";
+        return getMusicTabUrl(videoType, tabID, lastId, DEFAULT_MUSIC_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries per page, sent as given; zero or less selects the default of 20
+     * @return 背景音乐列表
+     */
+    public static String getMusicTabUrl(String videoType, String tabID, String lastId, int pageSize) {
+        int limit = pageSize > 0 ? pageSize : DEFAULT_MUSIC_PAGE_SIZE;
+        // Arguments are inserted as given, without URL encoding. The limit uses %s because %d
+        // would write it in the digits of the default locale.
+        String tabMusicPathFormat = "api/v1/resource/music/tab/data?biz=%s&tab_id=%s&page_context=%s&limit=%s";
         return String.format("%s%s", MediaSdkUrls.getBaseUrl(),
-                String.format(tabMusicPathFormat, videoType, tabID, lastId));
+                String.format(tabMusicPathFormat, videoType, tabID, lastId, limit));
     }
 
 
